Callers that need to do something with an order's amount get only the raw amount text from a status query. Each caller must parse it on its own and decide what to do with blank or malformed values. Two amounts that are numerically equal, such as "10.5" and "10.50", also look different as text.

Order info should offer the amount as a decimal, treat missing or unusable text consistently and compare amounts by value. Building an order info from a decimal should give plain digits, never exponent notation. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

QueryInfo is a small value holder for the result of an order status query. Gson fills it from order_sn, amount and status. It keeps those as two strings and an int, and it parcels them in that order. The amount field is a plain String marked @SerializedName("amount"). Nothing in the class reads it beyond equals, hashCode, toString and writeToParcel.

The class gives callers no way to treat the amount as a number. The payment API hands back ApiResponse<QueryInfo>, and the query coroutine returns Result<QueryInfo>. Whoever consumes that result and wants to show, total or compare the amount has to turn the string into a number there and then. Each caller then decides for itself how to handle null, blank text, padding or junk. Those decisions will drift apart.

Comparison is a sharper issue. equals compares the amount with Intrinsics.areEqual, which is string equality. "10.5" and "10.50" are therefore different amounts as far as this class is concerned. That is right for equals, whose job is structural equality of the received data. It is wrong for any caller who asks whether the amount is the same money.

I want the class to own the numeric view. The raw string stays the single stored field. Its type, name, annotation, equality, hash and parcel form do not change, because the JSON mapping and the parcel layout are formats other code and saved state may depend on. The header comment says any new field must be added at the same position on both parcel sides. I avoid that question entirely by adding no field. The decimal is parsed on demand from amount each time it is asked for.

One option is to change amount to a BigDecimal and register a Gson adapter. That breaks every caller that reads amount as a String, and it changes what writeToParcel emits. Another option is a cached BigDecimal field filled in the constructors. But Gson fills instances reflectively through the no-argument constructor and then sets final fields, so a cache built in a constructor would be stale for Gson-built objects. It would also need a parcel decision. Parsing lazily has neither problem, and the cost is one short parse per call.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I return null rather than throwing because a status result is data from a server, and a bad amount should not crash the screen that shows it. The public getAmountValue simply delegates to the helper for this.amount. The default constructor already leaves amount null, so getAmountValue returns null there as well. I extend that constructor's comment to say so.

For comparisons I add amountMatches(BigDecimal expected). It returns false when expected is null or when the stored amount does not parse. Otherwise it compares with compareTo rather than BigDecimal.equals, since BigDecimal.equals is scale-sensitive: 10.5 and 10.50 are unequal under it and equal under compareTo. The numeric comparison is the reason the method exists, so scale must not matter.

Going the other direction, code that builds a QueryInfo from a computed decimal would naturally call toString. That can produce exponent notation, for example "1E+3" for a value with negative scale, which is not something one wants to put into an amount string. I add a static factory, ofAmount(String, BigDecimal, int), that stores toPlainString() and maps a null decimal to a null amount. I use a factory instead of a second constructor on purpose. A constructor taking a BigDecimal in the middle position would make any call like new QueryInfo(sn, null, 0) ambiguous between the two overloads and stop it compiling. The existing three-argument String constructor stays as it is, and the creator still calls it with parcel.readString().

Some examples. Take an instance with amount "10.50". Today the only thing a caller gets is the string "10.50". After the change, getAmountValue returns 10.50 with scale 2, and amountMatches(new BigDecimal("10.5")) returns true, while equals against an instance holding "10.5" still returns false as before. With amount " 3 ", the value is 3 because of the trim. With amount "abc" or "", the value is null and amountMatches returns false for any expected value. With ofAmount("A1", new BigDecimal("1E+3"), 1), the stored amount is "1000", and toString prints amount=1000.

BigDecimal accepts some forms worth knowing about. A leading sign is fine, so "-5" parses to -5. I do not reject negatives, since the class has no basis for deciding whether a negative amount is valid, and rejecting them would be a policy the server owns. Exponent input such as "1e3" also parses. That is harmless for reading. Comma decimal separators such as "10,50" do not parse and yield null. That is consistent with treating the text as a machine value, not a localised display string.

Apart from the new methods, nothing else changes: equals, hashCode, toString, describeContents, writeToParcel and QueryInfoCreator keep their exact behaviour, and the file's header comment gains two sentences saying the amount can be read as a decimal that is parsed on demand and never parcelled. The amount field gets a short doc comment pointing to getAmountValue and explaining why the string is kept as is. The only new import is java.math.BigDecimal, from the standard library, placed after the existing kotlin import group. The new members use only BigDecimal, String.trim and isEmpty, and the existing constructor.

A test should pin down the following: getAmountValue returns null for a null amount, for empty text and for whitespace-only text, and for non-numeric text. Padded input parses after trimming. amountMatches ignores scale, and it returns false for a null expected value and for an unparseable amount. ofAmount stores plain digits for a negative-scale decimal and null for a null decimal. A parcel round trip still restores an instance equal to the original, and equals still tells "10.5" and "10.50" apart.

@@ -3,6 +3,9 @@
  * integer status, mapped by Gson from order_sn, amount and status. It parcels as two strings
  * followed by one int. The nested creator reads the same sequence back, so any new field must be
  * added at the same position on both sides.
+ *
+ * The amount can also be read as a decimal. That value is parsed on demand from the amount string
+ * and is never stored or parcelled, so the JSON mapping and the parcel layout stay as described.
  */
 package app.api.payment;
 
@@ -13,9 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class QueryInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new QueryInfoCreator();
 
+    /**
+     * The amount exactly as the server sends it. Use {@link #getAmountValue()} for arithmetic or
+     * comparison; the string is kept unchanged so that equality and parcelling stay as they are.
+     */
     @SerializedName("amount")
     public final String amount;
 
@@ -26,7 +35,7 @@
     public final int status;
 
     /**
-     * Defaults leave serial and amount null and status 0.
+     * Defaults leave serial and amount null and status 0, so the amount value is null as well.
      */
     public QueryInfo() {
         this.orderSN = null;
@@ -38,6 +47,14 @@
         this.orderSN = orderSN;
         this.amount = amount;
         this.status = status;
+    }
+
+    /**
+     * Builds an info whose amount string is the plain form of the given decimal, so that no
+     * exponent notation reaches the amount field. A null amount leaves the field null.
+     */
+    public static QueryInfo ofAmount(String orderSN, BigDecimal amount, int status) {
+        return new QueryInfo(orderSN, amount != null ? amount.toPlainString() : null, status);
     }
 
     @Override // java.lang.Object
@@ -79,6 +96,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Tells whether the amount equals the given one numerically, so "10.5" and "10.50" match.
+     * Returns false when the expected amount is null or this amount does not parse.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.compareTo(expected) == 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -89,6 +126,21 @@
         parcel.writeString(this.orderSN);
         parcel.writeString(this.amount);
         parcel.writeInt(this.status);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class QueryInfoCreator implements Parcelable.Creator {
